GsonCreator offers only one Gson, and the legacy adapter factories always take precedence in it, so no caller can read or write the model's own JSON shape. Provide a second entry point, `GsonCreator.createWithoutLegacy()`, that returns a Gson with the same date pattern, null handling, `@Expose` rule and remaining adapter factories, but without the legacy composite. `create()` must keep producing what it produces today, because existing callers depend on its legacy shapes.

Today `create` builds one `GsonBuilder` chain and, as the header comment says, bundles six legacy factories into a `LegacyAdapterFactoryFactory` that is registered last. Gson consults later registrations first, so that composite is asked before the domain factories for every type. Whatever it claims, it converts, and a factory registered earlier never gets a say. `GsonCreator` has no other function that returns a Gson, so code that wants the model's own shape would have to repeat the whole configuration elsewhere.

The need is for two configurations that differ in exactly one registration. I move the chain that starts with `GsonBuilder()` and ends with `CaseScreenAdapterFactory` into a private `domainBuilder`, which returns the builder. `createWithoutLegacy` only calls `create()` on that builder, while the existing `create` takes the builder as `gsonBuilder` and goes on to the legacy part as before. Each call to `domainBuilder` constructs a new `GsonBuilder`, so registering the composite for one Gson cannot leak into another.

I prefer a separately named function to a Boolean parameter on `create`. The two results write different JSON for the types the composite claims, and a bare `true` or `false` at a call site would hide that. Copying the chain into a second function would also work at first, but an enum factory added to one copy and forgotten in the other would make the two configurations drift apart. The API module and the tests for enum codes and legacy JSON call `GsonCreator.create()` with no arguments, so that signature stays and those calls still compile.

Take a `Date` holding 2 January 2020, 03:04:05 local time. `create` writes it as `"2020-01-02T03:04:05"` unless the composite claims `Date`, which is improbable, and `createWithoutLegacy` writes the same string because `setDateFormat` sits in the shared builder. Now take a type that the composite does claim. The present code can only give its legacy form. Under the new function the composite is absent, so the domain factories are asked, and if none of them claims the type, Gson's built-in handling applies. An exposed field holding null is then written as `null` and not dropped, because `serializeNulls()` is shared as well.

Two edge cases deserve care. `TimeZoneAdapterFactory` is registered individually in the main chain, not through the composite, so it belongs to the shared configuration, and I say so in the KDoc to prevent anyone from removing it as a legacy leftover. The other is `excludeFieldsWithoutExposeAnnotation()`: a class that falls through to reflection and has no `@Expose` fields is written as `{}`. The model classes are probably annotated, but that still has to be checked before a caller relies on the new function for a given type.

The header comment describes a single configuration, so it has to cover both functions. A test should pin that the two Gsons agree on a date, on a null exposed field and on an enum handled by a domain factory. It should also pin that they differ for a type with a legacy adapter, such as a case. The existing legacy tests should pass untouched, which guards `create`.

@@ -1,9 +1,9 @@
 /*
- * Builds the Gson configuration for this domain model: it fixes the date pattern, keeps null
- * fields in output, limits serialization to @Expose-annotated fields, and registers the enum and
- * model adapter factories. It then bundles six legacy factories into one
- * LegacyAdapterFactoryFactory, which is registered last. Each call to create returns a fresh Gson,
- * and nothing is cached between calls.
+ * Builds the Gson configurations for this domain model. Both fix the date pattern, keep null
+ * fields in output, limit serialization to @Expose-annotated fields, and register the enum and
+ * model adapter factories. create also bundles six legacy factories into one
+ * LegacyAdapterFactoryFactory, which is registered last; createWithoutLegacy leaves that composite
+ * out. Each call to either function returns a fresh Gson, and nothing is cached between calls.
  */
 package org.pelvenix.ett.app.domain.model.gson
 
@@ -19,8 +19,20 @@
 import org.pelvenix.ett.app.legacy.gson.TimeZoneAdapterFactory
 
 object GsonCreator {
-    fun create(): Gson {
-        val gsonBuilder = GsonBuilder()
+    /**
+     * Returns a Gson without the legacy composite. Types that [create] converts to and from their
+     * legacy shape go through the domain factories or Gson's built-in handling here, so the JSON
+     * of the two is not interchangeable for those types.
+     *
+     * TimeZoneAdapterFactory is not part of the composite and stays registered in both.
+     */
+    fun createWithoutLegacy(): Gson {
+        return domainBuilder().create()
+    }
+
+    /** Returns a new builder holding the settings and factories that both configurations share. */
+    private fun domainBuilder(): GsonBuilder {
+        return GsonBuilder()
                 .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
                 .serializeNulls()
                 .excludeFieldsWithoutExposeAnnotation()
@@ -36,6 +48,14 @@
                 .registerTypeAdapterFactory(ContainerItemTypeAdapterFactory())
                 .registerTypeAdapterFactory(TimeZoneAdapterFactory())
                 .registerTypeAdapterFactory(CaseScreenAdapterFactory())
+    }
+
+    /**
+     * Returns a Gson that reads and writes the legacy shape of every type the legacy factories
+     * handle, and treats all other types as [createWithoutLegacy] does.
+     */
+    fun create(): Gson {
+        val gsonBuilder = domainBuilder()
 
         // Gson consults factories registered later before earlier ones, so this composite,
         // registered last, is asked first for any type its legacy factories handle.
